A dictionary restore always unpacks into one hard-coded app data path, so a caller cannot restore into a staging folder, a test directory or another location. The caller should be able to choose the target directory, while the current location stays the default.

In run(), once the second decode yields the Base64 zip text, the same absolute path literal appears four times. The restore.zip file is written under the fixed app data directory, checked for existence, passed to decompressDir together with that directory, and then deleted. Nothing outside the class can change this. Anyone who wants to unpack somewhere else first, for example to inspect a restore before it replaces live dictionary files, or to point a test at a temporary folder, has no way to do it.

I will follow the pattern the class already uses for configuration: a setter called before run(). It takes a File, because decompressDir and stringToFile already work with File objects. Its field starts at the current path, so callers that never call the setter see no difference. Passing null resets it to that default rather than storing null and failing later inside run(). In run(), I read the directory once into a local and build the zip File from it with new File(restoreDir, "restore.zip"). That removes the four repeated literals, and the write, the existence check, the unpack and the delete are all sure to refer to the same file. decompressDir already receives the output directory as a parameter, and entriesStayInside canonicalises against whatever directory it is given, so the containment check follows the chosen directory without any change.

A caller-supplied directory may not exist yet. FileOutputStream would then throw FileNotFoundException, and stringToFile would return false. That is safe, but it is surprising, so I create the directory with mkdirs() when it is missing. If that fails, restored becomes false and the existing ":Restore Error" message is sent. The default directory already exists, so that path does nothing extra there. The header comment says the archive goes to the app data directory and that run() reads "all four fields". I reword it to describe the optional directory.

Under the present lines, every restore writes restore.zip under the fixed app data path and unpacks it there. With setRestoreDir(new File("/sdcard/restoretest")), the zip becomes /sdcard/restoretest/restore.zip, the directory is created if absent, its entries are checked and unpacked there, and the zip is then deleted. A test should pin down both that the default is unchanged and that a missing custom directory gets created.

@@ -2,9 +2,10 @@
  * Restores a user dictionary from a cloud web service on a background thread. run() decrypts the
  * stored key, builds an encoded request from the guid, password and key, and calls the restore
  * service. It then checks the returned payload's SHA-256 hash and decodes it again into Base64 zip
- * text. That text is written to restore.zip, every entry is checked to stay inside the app data
- * directory, and the archive is unpacked there and deleted. The setters must be called before
- * run(), which reads all four fields, and the result is posted to the inherited mHandler.
+ * text. That text is written to restore.zip in the restore directory (the app data directory unless
+ * setRestoreDir chooses another), every entry is checked to stay inside that directory, and the
+ * archive is unpacked there and deleted. The four required setters must be called before run(),
+ * which reads those fields, and the result is posted to the inherited mHandler.
  */
 package com.dalviria.iqqijni.persian.IQCloud;
 
@@ -54,6 +55,17 @@
 
 	public void setEncryptPassword(String password){
 		this.mPassword = password;	
+	}
+
+	public static final String DEFAULT_RESTORE_DIR = "/data/data/com.dalviria.iqqijni.persian";
+
+	private File mRestoreDir = new File(DEFAULT_RESTORE_DIR);
+
+	/**
+	 * Chooses the directory restore.zip is written to and unpacked into; null restores the default.
+	 */
+	public void setRestoreDir(File dir){
+		this.mRestoreDir = dir != null ? dir : new File(DEFAULT_RESTORE_DIR);
 	}
 	
 	/**
@@ -225,14 +237,21 @@
 					
 					// Each step runs only if the previous one succeeded. The archive is deleted
 					// after unpacking, whether or not unpacking succeeded.
+					File restoreDir = mRestoreDir;
+					File restoreZip = new File(restoreDir, "restore.zip");
+
+					if (restored && !restoreDir.isDirectory() && !restoreDir.mkdirs()) {
+						restored = false;
+					}
+
 					if (restored) {
-						restored = this.stringToFile(db, new File("/data/data/com.dalviria.iqqijni.persian/restore.zip"));
-					}
-
-					if(restored && new File("/data/data/com.dalviria.iqqijni.persian/restore.zip").exists()){
-						
-						restored = decompressDir(new File("/data/data/com.dalviria.iqqijni.persian/restore.zip"), new File("/data/data/com.dalviria.iqqijni.persian"));
-						new File("/data/data/com.dalviria.iqqijni.persian/restore.zip").delete();
+						restored = this.stringToFile(db, restoreZip);
+					}
+
+					if(restored && restoreZip.exists()){
+						
+						restored = decompressDir(restoreZip, restoreDir);
+						restoreZip.delete();
 						
 					}
 
